The configuration tab tests spell out their shared steps by hand. Returning to the tab after a relaunch, opening a PDF preview, reading the logo on screen and comparing two files are all long inline runs of casts and qualified names, some copied from test to test. The actual check is hard to find, and a change to one copy can miss the others. Each step should read as one plain statement, with every present check kept. A file mismatch should say which file is wrong, and the logo test should also insist that its preview opens in the PDF reader.

The tests reach the configuration tab by a fixed ritual: select the action bar tab at index 3, idle for 1000, then answer "OK" and idle for 500 until no such button is left. configuration() does this after a first start. The test about a missing currency and the test about a picked logo each repeat it word for word after launching the app a second time. That makes three copies of one piece of knowledge, namely how to get to an uncovered page on this tab.

The cause is that configuration() ties two things together: starting the app with its server, and moving to the tab. A test that relaunches wants only the second half, because the server from the first start is still held in the server field. With no way to ask for that half, copying was the only choice. So the cut belongs exactly after the assignment of tabs.

I therefore let openConfigurationTab() own the ritual and have both starts end in it. configuration() keeps its name, its signature and its result, so the tests that call it need no attention. configurationAfterRestart() replaces tabs with the relaunched activity first and then opens the tab. That order matters, because selecting the tab on the old activity would leave the test looking at the earlier page.

I considered a boolean parameter on configuration() to choose between the two starts. I reject it because a call with true or false tells the reader nothing, and the two starts share only their last step. Two named methods over one common ending say what happens at the call.

The currency test needs only the side effect of the relaunch. Its final assertion fetches the page from tabs itself, so it can ignore the returned view and stay as it is. The logo test does use the page, both for the logo and for editing a text afterwards, so it assigns the result to its existing page variable. Without that assignment it would go on examining the view from before the restart, and the whole point of relaunching would be lost.

The second knot is the PDF preview. The PDF text test takes the next started activity, asserts that it is PDFReaderAct and makes a File from the "PDFPath" extra, once before the loop and again inside it. The logo test does the same in a single expression but leaves out the class assertion. I give this step one method, startedPreview(), which returns the file and always checks the component. The logo test thereby gains a check it lacks today; the PDF text test already holds entry 5 to that reader, and the logo test edits the same entry, so I expect it to pass.

startedPreview() returns a File and not an opened document. The first check in the PDF text test wants the file's length, while the others want its content, and a plain file serves both. It also leaves no document behind for a caller to close. There is one thing to respect: getNextStartedActivity() consumes the intent it returns, so each preview has to be asked for exactly once. That is why the logo test and the loop call it a single time per edited text.

Opening the document moves into two small readers. textOf() returns the extracted text, and imageWidths() returns the widths of the images on the first page. Both hold the document in a try-with-resources and hand back ordinary values that stay usable once it is closed. The cast to PDImageXObject stays as strict as it is now: a first page with some other kind of XObject still fails the test. I do not want to filter such objects out quietly, since that would loosen what the test demands.

For entry 10 of the PDF text test, the text written is "Our own text 10". Today the test stores the intent, compares its class name, loads the document in a nested block and looks for that string. With the new form it asserts that textOf(startedPreview()) contains "Our own text 10". The same class comparison and the same search take place, in the same order, and entry 14 goes the same way. The file for entry 5 must still be longer than 0 bytes.

For the logo, suppose the preview draws one image 300 wide. The list is [300] under both forms and the assertion holds. Suppose the app drew the reduced copy that the screen shows: the list would be [80], the assertion would fail, and its message would read [80] in both forms, because I keep widths.toString() as the message. This is the behaviour to preserve most carefully, since the difference between 80 and 300 is what the test is about.

The logo on screen is read twice through an ImageView cast, a Drawable variable and a BitmapDrawable cast. shownLogo(page) returns the Bitmap instead, so the checks become a width of 80 and a red pixel at (40, 40). Passing the page in, and not reaching for a field, keeps it plain which page is examined, and that counts here because the test looks at one page before the restart and another after it.

File comparison is the last of these steps. The token customer test compares a default PDF and the logo with the server's files, and the logo test compares the picked image with logo.png. Each spells out two reads and an array assertion. assertSameBytes() takes the expected and the actual file and passes the actual path as the failure message. If pi_pdf1.pdf differs at its first byte, today's failure speaks only of differing array elements; the new one also gives the path ending in DefaultPDFS/pi_pdf1.pdf. A missing file still fails at the read, as now.

The comparison with the company row's logo is not a case for that method, because one side is a byte array from the database. I keep it as a direct assertArrayEquals against the bytes of the picked file. Forcing it through a file would add a step that proves nothing. The assertion that fi_pdf1.pdf does not exist also stays, with only its qualified call shortened to match its neighbours.

The new methods need imports for the bitmap, view, file and PDFBox types they mention, all of which the tests already use under their full names. No new library comes in and no production code is touched. Since these are tests, they pin the behaviour themselves; what I have to confirm by running them is that the two relaunching tests still land on the relaunched page and that the logo preview passes its added reader check.

@@ -10,7 +10,9 @@
  */
 package com.app.android.homepad.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,7 +43,16 @@
 import com.app.android.homepad.pro.radaee.reader.PDFReaderAct;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +84,18 @@
         StartedApp app = StartedApp.start(tmp.newFolder());
         server = app.server;
         tabs = app.tabs;
+        return openConfigurationTab();
+    }
+
+    /** Launched again on what the earlier start stored, so straight to the tabs, on the configuration tab. */
+    private View configurationAfterRestart() throws Exception {
+        // tabs has to be the relaunched activity before the tab is selected.
+        tabs = (TabActivity) StartedApp.follow(StartedApp.launch(true));
+        return openConfigurationTab();
+    }
+
+    /** Selects the configuration tab, answers its notices and returns the page then on screen. */
+    private View openConfigurationTab() throws Exception {
         tabs.getActionBar().getTabAt(3).select();
         StartedApp.idle(1000);
         while (StartedApp.answer("OK")) StartedApp.idle(500);
@@ -99,6 +125,42 @@
         page.findViewById(R.id.btn_save_display).performClick();
         // Gives the save and the preview it starts time to finish before the caller checks them.
         StartedApp.idle(1000);
+    }
+
+    /** The file of the next preview the tabs started, which has to be one for PDFReaderAct. */
+    private File startedPreview() {
+        // Each call consumes one started intent, so a preview is asked for only once.
+        Intent preview = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PDFReaderAct.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("PDFPath"));
+    }
+
+    /** The text PDFBox extracts from the PDF. */
+    private static String textOf(File file) throws IOException {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** The width of each image on the first page of the PDF. */
+    private static List<Integer> imageWidths(File file) throws IOException {
+        List<Integer> widths = new ArrayList<>();
+        try (PDDocument pdf = PDDocument.load(file)) {
+            PDResources drawn = pdf.getPage(0).getResources();
+            for (COSName name : drawn.getXObjectNames()) widths.add(((PDImageXObject) drawn.getXObject(name)).getWidth());
+        }
+        return widths;
+    }
+
+    /** The logo as the given configuration page shows it. */
+    private static Bitmap shownLogo(View page) {
+        ImageView logo = page.findViewById(R.id.logo_image);
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+    }
+
+    /** Both files hold the same bytes; a failure names the actual file. */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
     private int storedTexts(String table, String text) {
@@ -172,9 +234,9 @@
         File files = new File("stubs/server/files/ch-demo-01");
         // The PI's first default PDF slot now holds the FI file's bytes, and no FI default PDF is
         // written because its path was cleared.
-        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(new File(files, "fi_default_1.pdf").toPath()), java.nio.file.Files.readAllBytes(new File(root, "DefaultPDFS/pi_pdf1.pdf").toPath()));
-        org.junit.Assert.assertFalse(new File(root, "DefaultPDFS/fi_pdf1.pdf").exists());
-        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(new File(files, "logo.png").toPath()), java.nio.file.Files.readAllBytes(new File(root, "logo.png").toPath()));
+        assertSameBytes(new File(files, "fi_default_1.pdf"), new File(root, "DefaultPDFS/pi_pdf1.pdf"));
+        assertFalse(new File(root, "DefaultPDFS/fi_pdf1.pdf").exists());
+        assertSameBytes(new File(files, "logo.png"), new File(root, "logo.png"));
     }
 
     @Test
@@ -237,18 +299,12 @@
         // previewed by starting PDFReaderAct on a non-empty file.
         editText(page, 5, "Our own acknowledgement text");
         assertEquals(1, storedTexts("PDFConfigTexts", "Our own acknowledgement text"));
-        Intent preview = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(PDFReaderAct.class.getName(), preview.getComponent().getClassName());
-        assertTrue(new File(preview.getStringExtra("PDFPath")).length() > 0);
+        assertTrue(startedPreview().length() > 0);
         // a text of the convention (OC) and of the furniture inventory (FI) previews in its own template
         for (int entry : new int[]{10, 14}) {
             editText(page, entry, "Our own text " + entry);
-            preview = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(PDFReaderAct.class.getName(), preview.getComponent().getClassName());
-            // PDFBox extracts the preview's text to prove the edited text sits in the template.
-            try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.pdmodel.PDDocument.load(new File(preview.getStringExtra("PDFPath")))) {
-                assertTrue(new org.apache.pdfbox.text.PDFTextStripper().getText(pdf).contains("Our own text " + entry));
-            }
+            // The preview's extracted text proves that the edited text sits in the template.
+            assertTrue(textOf(startedPreview()).contains("Our own text " + entry));
         }
     }
 
@@ -288,10 +344,7 @@
         // straight to the tabs.
         stored.setCurrency(null);
         DBHelper.getConnectionForInspection(tabs, "InspectionsDatabase").newSession().getCompany_ConfigurationDao().update(stored);
-        tabs = (TabActivity) StartedApp.follow(StartedApp.launch(true));
-        tabs.getActionBar().getTabAt(3).select();
-        StartedApp.idle(1000);
-        while (StartedApp.answer("OK")) StartedApp.idle(500);
+        configurationAfterRestart();
         // The last name is still filled, so a missing currency does not stop the form from
         // loading.
         assertEquals("Favre", ((TextView) StartedApp.page(tabs).findViewById(R.id.edit_text_lastname)).getText().toString());
@@ -313,32 +366,20 @@
         }
         // receiveResult delivers the file URI as if the picker had returned it.
         shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
-        android.graphics.drawable.Drawable logo = ((android.widget.ImageView) page.findViewById(R.id.logo_image)).getDrawable();
         // The logo on screen is shown 80 pixels wide, scaled from the 300-pixel source.
-        assertEquals(80, ((android.graphics.drawable.BitmapDrawable) logo).getBitmap().getWidth());
+        assertEquals(80, shownLogo(page).getWidth());
         StartedApp.idle(500);
         // after a restart the tab shows it, logo.png and the company row hold it, and the template preview draws it
-        tabs = (TabActivity) StartedApp.follow(StartedApp.launch(true));
-        tabs.getActionBar().getTabAt(3).select();
-        StartedApp.idle(1000);
-        while (StartedApp.answer("OK")) StartedApp.idle(500);
-        page = StartedApp.page(tabs);
-        logo = ((android.widget.ImageView) page.findViewById(R.id.logo_image)).getDrawable();
+        page = configurationAfterRestart();
         // Pixel (40, 40) of the logo shown after the restart must be red.
-        assertEquals(android.graphics.Color.RED, ((android.graphics.drawable.BitmapDrawable) logo).getBitmap().getPixel(40, 40));
-        byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
-        org.junit.Assert.assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new File(new com.app.android.homepad.pro.dir.HPDirectory().rootDirectory(tabs), "logo.png").toPath()));
+        assertEquals(android.graphics.Color.RED, shownLogo(page).getPixel(40, 40));
         // logo.png and the company row both keep the picked file's exact bytes.
-        org.junit.Assert.assertArrayEquals(bytes, company().getCompany_logo());
+        assertSameBytes(png, new File(new com.app.android.homepad.pro.dir.HPDirectory().rootDirectory(tabs), "logo.png"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), company().getCompany_logo());
         editText(page, 5, "Our own acknowledgement text");
-        try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.pdmodel.PDDocument.load(new File(shadowOf(tabs).getNextStartedActivity().getStringExtra("PDFPath")))) {
-            org.apache.pdfbox.pdmodel.PDResources drawn = pdf.getPage(0).getResources();
-            java.util.List<Integer> widths = new java.util.ArrayList<>();
-            // Collects the width of each image on the preview's first page; 300 shows that the
-            // full picked image is drawn, not the 80-pixel copy on screen.
-            for (org.apache.pdfbox.cos.COSName name : drawn.getXObjectNames()) widths.add(((org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject) drawn.getXObject(name)).getWidth());
-            // widths.toString() is the failure message, so a failure lists the widths found.
-            assertTrue(widths.toString(), widths.contains(300));
-        }
+        // 300 shows that the full picked image is drawn, not the 80-pixel copy on screen.
+        List<Integer> widths = imageWidths(startedPreview());
+        // widths.toString() is the failure message, so a failure lists the widths found.
+        assertTrue(widths.toString(), widths.contains(300));
     }
 }
